When a red-light/green-light round ends, the toast shows only the per-second average of the final score. Because taps on red subtract a point, the score alone cannot tell a careful player from a fast but careless one: 35 could be 35 clean taps or 40 good taps and 5 mistakes. Players want the end-of-round message to also show how many taps landed on green, how many on red, and what share of taps were correct. The score, the upload and the saved history should stay as they are.

Today the touch listener on mBtnRedGreen handles ACTION_UP by reading the button's tag. A "green" tag increments numCount and anything else decrements it, and the new value goes into mtvCount. Nothing else about the tap is kept. When timerRun counts m_nTime down to zero, the round ends. The score is uploaded if offline mode is off, m_dbTapme.AppendScore(numCount) stores it, and a long toast shows the timeout text followed by the average per second, formatted with "%.2f" from numCount / 60.

The information players want is lost at the moment of the tap. Once a green and a red release have cancelled out inside numCount, they cannot be recovered, so the breakdown has to be counted as the taps happen. The fix is to keep two tallies next to numCount, one for releases on green and one for releases on red. Both are reset when a round starts, and the end-of-round toast reports them.

I could also widen what the history or the upload records, but neither belongs in this change. WriteScoreCheckName sends the score as text to a server, and AppendScore writes a single integer into a table that the history screen probably reads back. Changing either would change a stored format or a protocol that other code relies on. The toast is purely local, and it is where the round's result is already explained, so the breakdown goes there. Updating mtvCount live with mistakes is another option, but that view holds a bare number, and putting more text into it would change what the running display means.

The tallies are incremented in the same ACTION_UP branch as numCount. mnGreenTaps goes up where numCount goes up and mnRedTaps goes up where it goes down. Inside a round this keeps numCount equal to mnGreenTaps minus mnRedTaps. Besides onCreate, only the Start path in the onClick handler sets numCount to 0, so the tallies are reset right next to it. stop_game deliberately leaves numCount alone until the next Start, and the tallies follow the same rule. Its comment needs extending to say so, so it does not go stale.

The message is built by a small helper, build_tap_summary, that returns a suffix for the toast, such as " (green 40, red 5, accuracy 88.89%)". A helper keeps the already long AToastLong line readable and gives a test one method to check. Accuracy is green taps as a share of all taps. It uses String.format with "%.2f", like AverageNumberText, so the decimal separator follows the default locale in the same way the average already does. The labels are plain literals because the file already uses literals for "Start" and "Stop", and the change has no new string resources to point to.

The edge case that matters is a round with no taps. The total is then zero and the accuracy would be 0 / 0. The helper drops the accuracy part in that case and returns " (green 0, red 0)". A round with only red taps has a total above zero and reports "accuracy 0.00%", which is correct. Negative scores need no special handling because the tallies never go below zero. Only their difference can.

Timing also needs a look. restore_default_status disables the tap button when the round ends, and a disabled view does not deliver touches to its OnTouchListener. So a finger lifted after the timer reaches zero adds to neither numCount nor the tallies, and the toast describes the same taps the saved score counts. Because everything runs on the main thread through the two Handlers, the counters need no synchronization.

Here is an example. Suppose a player makes 40 releases on green and 5 on red. Today the score is 35, AverageNumberText is "0.58" (35 / 60 = 0.5833), and the toast ends at the average and the "times" string. After the change the score, upload and history value are still 35 and the average is still "0.58". The toast then continues with " (green 40, red 5, accuracy 88.89%)", since 40 / 45 = 0.8889. In a second round with releases on green, green and red, numCount ends at 1 as the listener's comment says, and the suffix reads " (green 2, red 1, accuracy 66.67%)".

The other parts of the round are unchanged. The upload call, removal of the callbacks, the reset of m_nTime to 60, RestoreStartButton, restore_default_status and AppendScore keep their order. The new text is only appended to the string passed to AToastLong, and the timeout and average parts stay where they were. Callers that open this activity, from the main menu or a test, see nothing different until a round completes.

A test should play a short sequence of green and red releases, run timerRun down to zero, and check three things. The stored score must still be the difference. build_tap_summary must return the two counts with the expected accuracy. Pressing Start again must make it return " (green 0, red 0)". A second check should stop a round early through stop_game and confirm that the tallies, like numCount, are cleared only by the next Start.

@@ -56,6 +56,12 @@
      * Score of the current round; it can go below zero because taps on red subtract a point.
      */
     private int numCount;
+    /**
+     * Releases made in the current round while the button was green and while it was red. Within a
+     * round numCount equals mnGreenTaps - mnRedTaps.
+     */
+    private int mnGreenTaps;
+    private int mnRedTaps;
     AToast m_aToast;
     AScreen m_aScreen;
     AppPref m_appPref;
@@ -150,8 +156,10 @@
                     // red leave numCount at 1.
                     if (strTag.compareTo("green") == 0) {
                         numCount++;
+                        mnGreenTaps++;
                     } else {
                         numCount--;
+                        mnRedTaps++;
                     }
                     mtvCount.setText(Integer.toString(numCount));
                 }
@@ -175,6 +183,8 @@
                     m_nTime = 60;
                     mtvTimer.setText(Integer.toString(m_nTime));
                     numCount = 0;
+                    mnGreenTaps = 0;
+                    mnRedTaps = 0;
                     mtvCount.setText(Integer.toString(numCount));
                     // The first timer tick comes after one second. The colour runnable is posted
                     // with no delay so that the tap button is enabled and coloured at once.
@@ -233,8 +243,23 @@
     }
 
     /**
+     * Builds the tap breakdown appended to the end-of-round toast, for example
+     * " (green 40, red 5, accuracy 88.89%)". Accuracy is left out when no tap was made.
+     */
+    String build_tap_summary() {
+        int nTotal = mnGreenTaps + mnRedTaps;
+        String strSummary = " (green " + mnGreenTaps + ", red " + mnRedTaps;
+        if (nTotal > 0) {
+            // Uses the default locale like the average, so the separator may be a comma.
+            String strAccuracy = String.format("%.2f", 100.0 * mnGreenTaps / nTotal);
+            strSummary += ", accuracy " + strAccuracy + "%";
+        }
+        return strSummary + ")";
+    }
+
+    /**
      * Ends a round early: both runnables are removed and the display is reset, with no save or
-     * upload. numCount keeps its value until the next Start.
+     * upload. numCount and the green and red tap tallies keep their values until the next Start.
      */
     void stop_game() {
         m_nTime = 60;
@@ -304,7 +329,9 @@
                 // so the separator may be a comma.
                 String AverageNumberText =  String.format("%.2f", (double)numCount/60.0f);
 
-                m_aToast.AToastLong(getResources().getString(R.string.timeout) + "," + getResources().getString(R.string.average_per_second) + AverageNumberText + getResources().getString(R.string.times));
+                // The green/red breakdown follows the average; the saved and uploaded score stays
+                // numCount alone.
+                m_aToast.AToastLong(getResources().getString(R.string.timeout) + "," + getResources().getString(R.string.average_per_second) + AverageNumberText + getResources().getString(R.string.times) + build_tap_summary());
                 // Returning without postDelayed stops the countdown.
                 return;
             }
